The answer-option model has a single text slot. For an "other" option, the option's label and the respondent's typed answer end up competing for that slot: restoring a saved response writes the typed answer over the label. Every screen also has to work out for itself whether an option is the free-text kind, and whether a selected "other" choice was actually filled in. The model should keep the typed text apart from the label. It should say whether an option is the free-text kind, without failing on a missing type. It should give the value to store and tell whether a selection is a complete answer.

Today the bean holds an answer option's id, question id, answer type, display text, order and an optional next-question id, plus the selected and last-option flags. There is exactly one string for text. For ordinary options that is enough, since the text is the label and the stored answer at once. For the free-text option, the one whose type is "other", it is not. The respondent types something, and that has to live somewhere. The only place available is text. The PG fragment does exactly that when it restores a saved response on the last option: it calls setText with the saved answer text. From that moment the option's original label is gone for the lifetime of the object.

The second weakness is the test for "other". Both fragments write getAnswerType().toLowerCase().equals("other") inline and then call setLastOption(true). That logic belongs to the option itself. It also throws a NullPointerException whenever an option arrives without a type. Nothing in the constructors stops answerType from being null, because they assign whatever they are given.

The third gap is validation. A selected "other" option with nothing typed is not really an answer. Today the only thing a screen can ask is isSelected, which says yes regardless of whether the typed text exists.

I want the model to carry this itself. I add a separate otherText field for what the respondent typed. It starts null and is changed only through its own setter. It never touches text, so the label survives. Beside it goes hasOtherText, which treats null and whitespace-only input as nothing typed. That way a box left with a stray space does not count as an answer.

For the type check I add isOther. It returns false for a null answerType and otherwise compares with equalsIgnoreCase against a public TYPE_OTHER constant holding "other". The fragments already compare without regard to case, so matching case-insensitively keeps their meaning. Making the constant public lets those fragments use the same literal later instead of repeating it. I deliberately do not trim the type, because the existing comparisons do not trim either. A type of " other" stays not-other, exactly as it is for the callers today.

Then come two derived answers. getResponseText returns the trimmed typed text when the option is "other" and has some, and the display text otherwise. That is the one place a caller reads the value to save as the answer text. isAnswered returns true only when the option is selected and is either not "other" or has typed text. Between them they read the existing selected, answerType and text fields and the new otherText. Neither changes any state.

I consider and reject a few alternatives the code itself suggests. One is to have the constructors set isLastOption automatically when the type is "other". Callers already call setLastOption(true) afterwards, so the end state would match. But the QuestionFragment builds its label from isLastOption, and I do not want to change what a freshly built object reports before the caller decides; the constructors stay as they are. Another is to make setSelected(false) clear otherText. Deselecting happens whenever another option in the same question is picked, so that would throw away typed text the respondent might come back to. I keep it. A third is to change setText so it no longer overwrites the label for "other" options. That would break the PG fragment's restore path, which relies on setText storing the saved answer, so setText stays a plain setter. Moving callers over to setOtherText is follow-up work in the fragments, not in this model.

Nothing existing changes behaviour. Every getter and setter the fragments and the adapter use keeps its signature and result, and both constructors are untouched. The header comment at the top of the class describes only the id, type, text, order, next-question and two flags. I extend it to mention the separately kept typed text and the single place to read the stored value, so it stays accurate.

Some examples make the difference concrete. Take an option built with answerType "Other" and text "Others (specify)", selected, where the respondent types "Tin roof". Today the only route is setText("Tin roof"), after which getText returns "Tin roof" and the label is lost. With the new field, setOtherText("Tin roof") leaves getText at "Others (specify)". getResponseText returns "Tin roof" and isAnswered returns true. If instead the respondent types three spaces, hasOtherText is false, so getResponseText falls back to "Others (specify)" and isAnswered returns false. That is the blank-other case a screen should refuse. For an ordinary option with answerType "single" and text "Yes", selected, getResponseText returns "Yes" and isAnswered returns true, whatever otherText holds. With answerType null, isOther returns false where the inline check would have thrown.

Edge cases I want a test to pin down are these. isOther is true for "other", "OTHER" and "Other", false for null, "single" and " other". getResponseText trims surrounding whitespace from typed text but returns the display text untouched. An unselected "other" option with typed text still reports isAnswered false. An object built through the five-argument constructor has null otherText, so hasOtherText is false and getResponseText equals getText.

One detail to check later is whether any survey data stores the type with surrounding spaces. If so, both the existing inline checks and isOther would miss it, and fixing that belongs in one place, which isOther now provides. The constant and the new methods are additions only, so no stored format or server field is involved. otherText is not persisted by this class, and the fragments decide what they write.

@@ -1,11 +1,19 @@
 /*
  * Holds one answer option of a questionnaire question as a mutable bean. It carries the option's
  * id, owning question id, type, display text and order, plus an optional next-question id. Two UI
- * flags, selected and last-option, are changed only through setters.
+ * flags, selected and last-option, are changed only through setters. An option whose type is
+ * "other" also keeps the free text the respondent typed, apart from its display text, so the
+ * label is not lost, and the value to store as the answer text is read in one place.
  */
 package com.dalrovex.undp.feature_modules.survey_form.questionnaire.adapters.models;
 
 public class AnswerDetailEditable {
+    /**
+     * Answer type of the free-text option. Compared without regard to case, the same way the
+     * questionnaire screens compare it.
+     */
+    public static final String TYPE_OTHER = "other";
+
     private long answerId;
     private long question;
     private String answerType;
@@ -21,6 +29,11 @@
      */
     private boolean selected;
     private boolean isLastOption;
+    /**
+     * Text typed by the respondent for an "other" option. Null until setOtherText is called;
+     * it never replaces the option's display text.
+     */
+    private String otherText;
     /**
      * Both constructors set isLastOption to false explicitly; callers mark the final option
      * afterwards with setLastOption.
@@ -66,12 +79,45 @@
         this.answerType = answerType;
     }
 
+    /**
+     * True when this option takes free text from the respondent. A null type is not "other".
+     */
+    public boolean isOther() {
+        return answerType != null && TYPE_OTHER.equalsIgnoreCase(answerType);
+    }
+
     public String getText() {
         return text;
     }
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    public String getOtherText() {
+        return otherText;
+    }
+
+    public void setOtherText(String otherText) {
+        this.otherText = otherText;
+    }
+
+    /**
+     * True when some non-blank free text has been typed for this option.
+     */
+    public boolean hasOtherText() {
+        return otherText != null && otherText.trim().length() > 0;
+    }
+
+    /**
+     * Value to store as the answer text: the trimmed typed text for an "other" option that has
+     * some, otherwise the display text.
+     */
+    public String getResponseText() {
+        if (isOther() && hasOtherText()) {
+            return otherText.trim();
+        }
+        return text;
     }
 
     public long getOrder() {
@@ -98,6 +144,17 @@
         this.selected = selected;
     }
 
+    /**
+     * True when the option is selected and, for an "other" option, some text has been typed.
+     * A selected "other" option left blank does not count as an answer.
+     */
+    public boolean isAnswered() {
+        if (!selected) {
+            return false;
+        }
+        return !isOther() || hasOtherText();
+    }
+
     public boolean isLastOption() {
         return isLastOption;
     }
